A signed-out user who stays on a screen has no way back to sign in from the navigation drawer. Tapping their own profile entry in the account header (the one showing the default user name) does nothing, and only the sign-out entry reacts to taps. Tapping that profile entry while signed out should open the login screen whenever a connection is available, the same way an auth change already does.

The auth listener in this activity already decides what "signed out" means. When `firebaseAuth.f` is null it clears premium, resets the two metadata file names and, only if `AppUtils.isNetworkConnected()` is true, starts `LoginAccountActivity`. That runs only when the listener fires, though. The account header has two entries: the profile with identifier 100 and the sign-out entry with identifier 101. The profile click handler only checks for an `n_2` with identifier 101. For everything else, the profile entry included, it falls through and returns false. A signed-out user can end up on a screen without the login prompt, for example if they were offline when the listener fired. Their header shows the default name and placeholder picture, and tapping it leads nowhere, even though it is the obvious place to start signing in.

I want the login-opening logic in one place rather than copied. I will pull the network check and the `startActivity` call out of the auth listener into a small public method on the activity. The listener keeps its comment, which stays accurate because the helper still opens the login screen only when a network is connected. The profile click handler then gains a second branch. An `m.h.c.a0.m_2` with identifier 100, tapped while `firebaseAuth.f` is null, calls the same helper. Mirroring the existing `instanceof` plus identifier test keeps the two branches symmetrical. Checking `firebaseAuth` for null first costs nothing, since the field is only assigned in `onCreate`. I considered adding a separate "sign in" drawer item instead. That would need a new identifier, a new click-handler case and a label, and the profile entry already stands for the account, so reusing it is less intrusive.

Some cases stay exactly as they are. A signed-in user tapping the profile entry still gets nothing from this handler. Tapping 101 still clears the session and finishes. Every profile click still returns false, so the header library keeps handling the tap itself as it does today. Offline, the helper does nothing, which matches the listener's intent of letting offline users stay put. I have no suitable string resource for an offline message, and I won't hard-code one. Two comments describe the old behaviour and need mending: the one in `setupDrawer` saying the handler acts only on 101, and the one above the profile click handler.

Some examples. Signed out and online, tapping entry 100 today returns false and nothing opens. Afterwards it starts `LoginAccountActivity` and still returns false. Signed in, tapping 100 does nothing both before and after. Signed out and offline, tapping 100 does nothing both before and after.

A test should pin down that the login intent is started only when the tapped profile has identifier 100, `firebaseAuth.f` is null and a network is connected. It should also check that 101 still clears the session and finishes, and that the return value stays false in every case.

@@ -127,11 +127,19 @@
 			AppPreferences.setUserPremium(false);
 			AppPreferences.setMetaReleaseFileName("library_meta_release.json");
 			AppPreferences.setMetaUpdaterFileName("library_meta_updater.json");
-			if (AppUtils.isNetworkConnected()) {
-				Intent loginIntent = new Intent(BaseActivity.this,
-						LoginAccountActivity.class);
-				startActivity(loginIntent);
-			}
+			openLoginScreen();
+		}
+	}
+
+	/**
+	 * Opens the login screen only when a network is connected, so offline users stay where they
+	 * are. Shared by the auth listener and the header's profile entry.
+	 */
+	public void openLoginScreen() {
+		if (AppUtils.isNetworkConnected()) {
+			Intent loginIntent = new Intent(BaseActivity.this,
+					LoginAccountActivity.class);
+			startActivity(loginIntent);
 		}
 	}
 
@@ -230,8 +238,8 @@
 		String userEMail = AppPreferences.getUserEmail();
 		profile.m_3 = new m.h.c.x.e(userEMail);
 		profile.k = new m.h.c.x.d(userEmail);
-		// Identifiers 100 and 101 separate the two header entries. The profile click handler acts
-		// only on 101.
+		// Identifiers 100 and 101 separate the two header entries. The profile click handler opens
+		// the login screen from 100 while signed out and signs out from 101.
 		profile.a_5 = 100L;
 		if (TextUtils.isEmpty(userEmail)) {
 			profile.k = new m.h.c.x.d(R.drawable.profile_holder);
@@ -896,12 +904,17 @@
 	@Override
 	public boolean a(View view,
 			m.h.c.a0.q.b iProfile, boolean current) {
-		// Only the sign-out entry, an n_2 with identifier 101, clears the session and finishes.
+		// The sign-out entry, an n_2 with identifier 101, clears the session and finishes. The
+		// profile entry, an m_2 with identifier 100, opens the login screen while signed out.
 		// Every profile click returns false.
 		if ((iProfile instanceof n_2) &&
 				iProfile.e() == 101L) {
 			App.clearSession(this);
 			finish();
+		} else if ((iProfile instanceof m.h.c.a0.m_2) &&
+				iProfile.e() == 100L &&
+				firebaseAuth != null && firebaseAuth.f == null) {
+			openLoginScreen();
 		}
 		return false;
 	}
